The app can build an Intent for the vendor permission editor, but that Intent only works on devices that have such a screen. Anywhere else, starting it throws, and every caller has to deal with that alone. Please add `DeviceChecker.openPermissionEditor(context)`, which takes the user to the editor and, if the editor cannot be started, to this app's details page in system settings. It should return whether either start was accepted, and work with an activity or any other context. A user sent to fix a permission should not hit a crash or a dead end. `createPermissionEditorIntent` must keep returning exactly what it does today.

`createPermissionEditorIntent` builds an Intent around one hard-coded vendor action and adds the process uid and the package name as extras. Nothing in it says whether the device has a screen for that action. The result looks equally valid everywhere, and the difference only appears when somebody starts it: on a device with no matching activity, `startActivity` throws `ActivityNotFoundException`. The class therefore hands out an Intent that can fail without offering any other destination.

The permission wizard's `Permission.kt` calls this builder, and other code asks `isMiui()` before taking vendor-specific paths. That check reads a system property, which is a hint about the firmware and no promise that the editor exists or accepts outside callers. The app's own details page in system settings is the natural second choice, since the user can reach the permissions from there. It belongs beside the builder, so that each screen does not have to invent its own recovery.

I considered having `createPermissionEditorIntent` return the details Intent whenever the editor does not resolve. That would change what existing callers receive, and it leans on a package manager lookup. From Android 11 such lookups are filtered by package visibility, so an editor that is present could look absent unless the manifest declares it, and users who reach it today would be diverted. Trying the start and reacting to the failure avoids that, because an explicit attempt gives the real answer. So the builder keeps its result and only gains a comment about the vendor action, while a new method does the opening.

The new method tries the editor first and the details page second, joined by a short-circuit `||`, so the second screen is only attempted when the first one fails. Both go through one private helper that returns true when `startActivity` returns normally and false when it throws `ActivityNotFoundException` or `SecurityException`. The second exception matters because a vendor screen can exist and still be closed to other apps, which for the user is the same dead end. I catch only those two; any other runtime exception points to a programming mistake and should still surface.

Take a device without the editor, a package named com.example.app and uid 10123. Today the builder returns an Intent with `extra_package_uid` set to 10123 and `extra_pkgname` set to com.example.app, and starting it throws. With the new method, the same Intent is tried, the helper returns false, and an Intent with the application details action and the data `package:com.example.app` is started, so the call returns true. On a device where the editor opens, the first attempt returns true and the details Intent is never built.

The kind of context needs care. Starting an activity from an application or service context generally requires `FLAG_ACTIVITY_NEW_TASK`, so the helper adds it whenever the context is not itself an `Activity`. A themed wrapper around an activity also gets the flag; the screen still opens, only possibly in a separate task, and I accept that over walking the wrapper chain. The flag goes onto an Intent that was just created inside this call, so no Intent held by a caller is altered.

The return value has a limit. True means the system accepted the start without throwing, and recent Android versions can quietly drop a start made from the background. False means both attempts were refused, which should be rare but can happen on locked-down devices, and the caller can then show its own message. The class comment also has to change, because it says the class only builds the editor Intent.

Tests should use a context whose `startActivity` can be made to throw. They should pin down that an accepted editor leads to exactly one start, that either exception on the first start leads to the details action with the right package URI, and that two refusals return false. They should also check that the new-task flag is present for an application context and absent for an activity, and that the builder's own Intent carries the same action and extras as before, with no flags.

@@ -1,7 +1,8 @@
 /*
  * Groups static device checks behind a singleton with a private constructor: the SDK level, the
  * smallest screen width, a system property, and an app-op mode queried by reflection. It also
- * builds a permission-editor Intent.
+ * builds a permission-editor Intent and opens that editor, falling back to the app's details page
+ * in system settings.
  */
 package Tj;
 
@@ -9,11 +10,15 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import android.app.Activity;
 import android.app.AppOpsManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Process;
+import android.provider.Settings;
 
 import kotlin.ResultKt;
 
@@ -36,10 +41,40 @@
     */
    public static final Intent createPermissionEditorIntent(Context context) {
       Intrinsics.checkNotNullParameter(context, "context");
+      // Vendor action: a device without that editor has no screen for it, and starting it throws.
       Intent intent = new Intent("miui.intent.action.APP_PERM_EDITOR");
       intent.putExtra("extra_package_uid", Process.myUid());
       intent.putExtra("extra_pkgname", context.getApplicationContext().getPackageName());
       return intent;
+   }
+
+   /**
+    * Opens the permission editor for this app or, when the editor cannot be started, the app's
+    * details page in system settings. Returns false when neither screen can be started.
+    */
+   public static final boolean openPermissionEditor(Context context) {
+      Intrinsics.checkNotNullParameter(context, "context");
+      return startScreen(context, createPermissionEditorIntent(context))
+            || startScreen(context, createAppDetailsIntent(context));
+   }
+
+   private static final Intent createAppDetailsIntent(Context context) {
+      Uri packageUri = Uri.fromParts("package", context.getApplicationContext().getPackageName(), null);
+      return new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri);
+   }
+
+   private static final boolean startScreen(Context context, Intent intent) {
+      if (!(context instanceof Activity)) {
+         // A context that is not an activity may have no task to join, so the screen gets its own.
+         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+      }
+      try {
+         context.startActivity(intent);
+         return true;
+      } catch (ActivityNotFoundException | SecurityException failure) {
+         // The device has no such screen, or the screen is closed to other apps.
+         return false;
+      }
    }
 
    // Queries AppOpsManager.checkOpNoThrow reflectively; treated as allowed when it cannot be queried.
